Let users take a new photo with the camera for a collage area

Today each collage area can only be filled from the gallery. A tap on an add-photo button always opens the image picker. The screen already has a camera request code, and a result branch that sends the temp file to the crop step, but nothing ever starts the camera. So a user who wants a fresh shot has to leave the app, take it and then pick it.

A long press on an add-photo button should open the camera for that same area. The shot should go through the usual crop step and land in the chosen area. A plain tap should keep opening the gallery. If no camera app is available, the user should see a short message rather than a crash.

The add-photo flow in onClick has two steps. It first enables only the SandboxView of the chosen area and records that area in selectedPhoto. It then starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. onActivityResult copies the pick into mFileTemp and calls startCropImage, and the crop result is decoded from mFileTemp into f1, f2 or f3, depending on selectedPhoto. There is also a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage on whatever mFileTemp holds, but no code anywhere starts an activity with that request code. The camera half of the flow is wired on the receiving end and missing on the sending end.

The add-photo buttons have no spare tap gesture, and there is no third button to reuse, so a long press is the natural trigger. The activity already acts as its own View.OnClickListener. Having it also implement View.OnLongClickListener keeps the same pattern. onCreate registers addPhoto1 and addPhoto3 for long presses next to their click registration. Those are the two add-photo views that onCreate looks up. add_photo_2 is not found there, so only the two real buttons get the listener.

The camera path has to pick its area exactly as the gallery path does, or the crop result would go into a stale area. I do not want a second copy of the sixteen-line enable/disable block. I move it into a private helper that takes the view id and sets the enabled states and selectedPhoto. onClick calls the helper for the three add-photo ids, and the long-press handler calls the same helper. The logic is unchanged: add_photo_1 selects 1, add_photo_2 selects 2, and anything else, in practice txt_add_photo3, selects 3. The comment that explained the enabled-state rule moves to the helper, where it stays true.

For the capture itself, I use MediaStore.ACTION_IMAGE_CAPTURE and pass Uri.fromFile(mFileTemp) as EXTRA_OUTPUT. The camera then writes the full-size shot straight into the temp file. That matches what the existing REQUEST_CODE_TAKE_PICTURE branch expects, since its comment says it sends mFileTemp to crop with no copy beforehand. I could have used the small thumbnail from the result intent's extras instead. That would need a new decode path, though, and it would skip the crop step that gives every area its 3:4 input. Uri.fromFile is already how SaveThread builds its share URI, so the target SDK probably still allows file URIs. That still has to be checked if the SDK is raised.

startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. I catch it, log it under the same "<>" tag as the gallery copy failure, and show a short toast in the same style as "Can't open this picture". I write the exception class fully qualified, as the file already does once with android.content.Intent.ACTION_SEND, so no import is needed. The handler returns true for the add-photo ids, so releasing after a long press does not also fire the click and open the gallery. For any other id it returns false.

Take a long press on txt_add_photo3 as an example. Today no long-click listener is set, so the press is not consumed and release runs the normal click. That sets selectedPhoto to 3 and opens the gallery picker. With the change, selectedPhoto becomes 3, only f3's view is enabled, and the camera opens. If the user confirms the shot, the RESULT_OK check passes and REQUEST_CODE_TAKE_PICTURE starts the crop. The crop result replaces f3's view. If the user backs out of the camera, resultCode is not RESULT_OK, onActivityResult returns early, and every area keeps its bitmap.

A plain tap on add_photo_1 still ends with f1 enabled, f2 and f3 disabled, selectedPhoto 1, and the same ACTION_PICK intent with its aspect and output extras. Only where that enable logic lives changes. The photo_1, photo2 and save cases still carry their own enable lines, because they animate an area and leave selectedPhoto unchanged. They stay as they are.

A test should pin down four things. A long press on each registered button sets selectedPhoto to the matching area and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp's path, under REQUEST_CODE_TAKE_PICTURE. A tap still starts ACTION_PICK under REQUEST_CODE_GALLERY. The long press is consumed. With no camera activity installed, the toast appears and nothing is thrown.

@@ -50,7 +50,7 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class StyleThree14 extends Activity implements View.OnClickListener {
+public class StyleThree14 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The root frame that holds the stacked layers; it is both the on-screen collage and the view
 	 * that sharing renders to a bitmap.
@@ -116,6 +116,10 @@
 		addPhoto1.setOnClickListener(this);
 		savee.setOnClickListener(this);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a new picture with the camera instead of
+		// picking one from the gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -604,24 +608,7 @@
 		case R.id.add_photo_1:
 		case R.id.add_photo_2:
 		case R.id.txt_add_photo3:
-			// Exactly one area's SandboxView is left enabled. selectedPhoto remembers that area so the
-			// later crop result goes into it.
-			if (v.getId() == R.id.add_photo_1) {
-				f1.getChildAt(0).setEnabled(true);
-				f2.getChildAt(0).setEnabled(false);
-				f3.getChildAt(0).setEnabled(false);
-				selectedPhoto = 1;
-			} else if (v.getId() == R.id.add_photo_2) {
-				f1.getChildAt(0).setEnabled(false);
-				f2.getChildAt(0).setEnabled(true);
-				f3.getChildAt(0).setEnabled(false);
-				selectedPhoto = 2;
-			} else {
-				f1.getChildAt(0).setEnabled(false);
-				f2.getChildAt(0).setEnabled(false);
-				f3.getChildAt(0).setEnabled(true);
-				selectedPhoto = 3;
-			}
+			selectPhotoArea(v.getId());
 			// The picked image comes back in onActivityResult under REQUEST_CODE_GALLERY, and
 			// selectedPhoto has already been set at that point.
 			intent = new Intent(Intent.ACTION_PICK,
@@ -683,6 +670,54 @@
 			layoutStyle.setVisibility(View.VISIBLE);
 			layoutFrame.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the camera for the pressed add-photo button's area. The shot is written straight
+	 * into mFileTemp and comes back under REQUEST_CODE_TAKE_PICTURE, which sends it to the crop
+	 * step like a gallery pick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+		case R.id.add_photo_2:
+		case R.id.txt_add_photo3:
+			selectPhotoArea(v.getId());
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+			try {
+				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.e("<>", "No camera app available", e);
+				Toast.makeText(StyleThree14.this, "Can't open the camera", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves exactly one area's SandboxView enabled. selectedPhoto remembers that area so the
+	 * later crop result goes into it, whether the photo came from the gallery or the camera.
+	 */
+	private void selectPhotoArea(int id) {
+		if (id == R.id.add_photo_1) {
+			f1.getChildAt(0).setEnabled(true);
+			f2.getChildAt(0).setEnabled(false);
+			f3.getChildAt(0).setEnabled(false);
+			selectedPhoto = 1;
+		} else if (id == R.id.add_photo_2) {
+			f1.getChildAt(0).setEnabled(false);
+			f2.getChildAt(0).setEnabled(true);
+			f3.getChildAt(0).setEnabled(false);
+			selectedPhoto = 2;
+		} else {
+			f1.getChildAt(0).setEnabled(false);
+			f2.getChildAt(0).setEnabled(false);
+			f3.getChildAt(0).setEnabled(true);
+			selectedPhoto = 3;
 		}
 	}
 
